The H5 update bridge misbehaves when the page asks for a second update while one is still running. Both downloads then unzip into the same files directory, and all progress and completion callbacks act on whichever dialog was shown last. The first dialog can stay on screen forever, and because it cannot be cancelled it blocks the app. Only one update should run at a time. A request made meanwhile should be refused with a short message. Each update's dialog should close reliably when that update finishes or fails, so a later update can start.

Today the bridge keeps one `ProgressDialog` in an instance field. `showProgressDialog` assigns a new dialog to that field each time a download's `onStarted` fires. Every listener method then reads the field at the moment it runs: `onProgress` sets progress and message on it, and `onFinished`, `onDownloadError` and `onUnZipError` cancel it. The field comment says as much: the dialog is created in `onStarted` and replaced on every new download. Nothing stops a second download from starting while the first one is still running.

Suppose the page triggers the bridge twice in quick succession and the factory hands back the same bridge instance both times. That is probably how it works, since the factory constructs it as a plain `new DownLoadH5Bridge()` and the bridge registers under a fixed name. The first trigger writes to something like `<files>/1700000000000.zip` and shows dialog A. The second writes to `<files>/1700000000450.zip` and shows dialog B, which overwrites the field. From then on the first download's `onProgress` moves B's bar. When the first download finishes, its `onFinished` cancels B and reloads the page while the second download is still writing. Dialog A is no longer referenced by anything, so no one ever cancels it. It was made non-cancelable, so the user cannot dismiss it either. The screen stays blocked.

Even if the bridge were instantiated fresh for every call, the second half of the problem would remain. Both downloads use `getFilesDir()` as the unzip target, and that is also the root that `onFinished` rewrites asset URLs to. Two unzips into one directory at the same time can leave a mix of files from both archives. The reload from whichever finishes first points the page at a tree that is still being written. So the dialog mix-up is only a symptom. The real cause is that overlapping updates are allowed at all.

I see two ways to fix it. One is to keep allowing concurrent downloads and just give each its own dialog. That cures the stuck dialog but leaves the shared unzip directory racing, and the unzip directory is fixed by the reload prefix, so I cannot move it without changing what the page loads. The other is to allow one update at a time and refuse the rest. That matches what an "update" means here, since there is only one H5 bundle location. I take the second approach. I also make each download own its dialog, so that the callbacks of one download can never reach another's dialog, even in orderings I have not considered.

The "in progress" state has to be shared across bridge instances, because the resource it protects, the files directory, is shared across instances. So the flag that replaces the old field is static. It is set in `onTriggered` just before `startDownload` is called. It is cleared in every terminal callback: `onFinished`, `onDownloadError` and `onUnZipError`. If a trigger arrives while the flag is set, it shows a toast in the same style as the existing "无法连接网络!" message and returns before creating a `DownloadHelper`. No second timestamped zip is created and no second dialog appears. I place this check after the network check, so an offline device still gets the network message first. That ordering is arbitrary, but it keeps the existing message as the first thing an offline user sees.

For the dialog, `showProgressDialog` now returns the dialog it builds instead of assigning a field. The anonymous listener gets its own `progressDialog` field and stores the returned dialog in `onStarted`. Because the listener field has the same name the old outer field had, the body of `onProgress` stays as it is: it still sets progress, shows "current/100" for any value other than 100, and switches to "解压中..." at exactly 100. The only addition is an early return when the listener's dialog is still null. That covers a helper that reports progress before `onStarted`, which the old code would have answered with a null pointer on the first download.

All three terminal callbacks now funnel through one private method inside the listener. It clears the static flag, cancels this listener's dialog if there is one, and nulls the reference. Putting it in one place means the flag cannot be cleared on one path and forgotten on another. The null check also covers the case where an error is reported before `onStarted` ever ran; today that case crashes in `cancel()` on the first download, or cancels some other download's dialog. `onFinished` calls this method before `loadWithReplaceUrl`, so the reload still happens with the dialog gone, as it does now. The error callbacks keep `printStackTrace` and keep not telling the page. The comment about that stays true, and the page callback remains unused, as the file header says.

Clearing the flag before the reload matters slightly. If the reloaded page immediately asks for another update, that request is accepted rather than refused. The reload itself still runs exactly as before, with the same asset prefix and files-directory prefix.

Some edge cases remain. If `DownloadHelper` ever drops a download without calling any terminal callback, the flag stays set and later updates are refused until the process restarts. That is a cost of the guard. It is probably acceptable, because the helper reports both download and unzip failures through their own callbacks, but it is worth checking in the helper. The flag is not reset when the activity goes away mid-download. The helper presumably keeps running and will still call back, which clears the flag; cancelling a dialog whose activity is gone is a separate concern that I leave alone. Threading should be fine: the callbacks already touch a `ProgressDialog`, so they must run on the main thread, the same thread `onTriggered` runs on, and the plain static boolean needs no synchronisation.

Nothing a caller relies on changes shape. `onTriggered` and `nameOfBridge` keep their signatures, the factory still constructs the bridge with no arguments, and `showProgressDialog` is private, so changing its return type affects no one else. The removed instance field was private too. The two comments that described the shared field and the dialog setup are rewritten so they describe the per-download dialog and the static flag.

A test should pin down several things. A second trigger while the first listener has not finished must not call `startDownload` and must show the refusal toast. After `onDownloadError`, `onUnZipError` or `onFinished` on the first listener, a new trigger must start a download again. Each listener's terminal callback must cancel only the dialog created in its own `onStarted`. Calling `onProgress` or an error callback before `onStarted` must not throw. The existing progress message, "42/100" for 42 and "解压中..." for 100, should be asserted unchanged.

Worked through with values: under the present code, trigger, trigger, then the first `onFinished` leaves A showing and B cancelled while the second download runs. Under the new code, the second trigger yields only the toast. The first `onProgress(100)` sets A to "解压中...", and the first `onFinished` cancels A, clears the flag and reloads. A third trigger after that starts normally with its own dialog.

@@ -25,23 +25,25 @@
 
 public class DownLoadH5Bridge extends JarvisWebviewJsBridge<DownloadH5Bean, Void> {
     /**
-     * Shared between showProgressDialog and the listener methods. It is created in onStarted and
-     * replaced on every new download.
+     * Set while an archive is being downloaded or unzipped. It is static because every download
+     * unzips into the same files directory, whichever bridge instance started it.
      */
-    private ProgressDialog progressDialog;
+    private static boolean downloading;
 
     /**
      * A maximum of 100 matches the percentage values that onProgress receives. Making the dialog
-     * non-cancelable keeps the user from dismissing it mid-download.
+     * non-cancelable keeps the user from dismissing it mid-download. Each call builds a new dialog
+     * that belongs to the download which asked for it.
      */
-    private void showProgressDialog(Activity context) {
-        progressDialog = new ProgressDialog(context);
+    private ProgressDialog showProgressDialog(Activity context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setTitle("更新中");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -65,6 +67,13 @@
             return;
         }
 
+        // A second download would unzip into the same directory while the first is still writing
+        // there, so it is refused until the running one ends.
+        if (downloading) {
+            Toast.makeText(context, "正在更新中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String downloadUrl = parameter.getUrl();
 
 
@@ -78,14 +87,22 @@
         // that the reload prefix in onFinished points to.
         String unzipFileDir = filePath;
 
+        downloading = true;
         downloadHelper.startDownload(downloadUrl, saveFileName, unzipFileDir, new DownloadHelper.OnDownloadListener() {
+            /**
+             * The dialog of this download only. It is created in onStarted, so the callbacks of one
+             * download never touch the dialog of another.
+             */
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStarted() {
-                showProgressDialog(context);
+                progressDialog = showProgressDialog(context);
             }
 
             @Override
             public void onProgress(int current) {
+                if (progressDialog == null) return;
                 progressDialog.setProgress(current);
                 // A value of 100 is treated as the end of the download, and the message switches
                 // to the unzipping stage.
@@ -98,7 +115,7 @@
 
             @Override
             public void onFinished(String path) {
-                progressDialog.cancel();
+                endDownload();
                 JarvisWebviewManager.loadWithReplaceUrl(fragment, "file:///android_asset/", "file://" + context.getFilesDir().getAbsolutePath() + "/");
             }
 
@@ -107,13 +124,24 @@
                 // Download and unzip errors only close the dialog and print the stack trace. The
                 // page is not told.
                 e.printStackTrace();
-                progressDialog.cancel();
+                endDownload();
             }
 
             @Override
             public void onUnZipError(Exception e) {
                 e.printStackTrace();
-                progressDialog.cancel();
+                endDownload();
+            }
+
+            /**
+             * Closes this download's dialog, if it was shown, and lets the next download start.
+             */
+            private void endDownload() {
+                downloading = false;
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }
             }
         });
     }
